The launch test proves that MainActivity opens with four tabs and that the home label is visible. It never opens the other three. A tab with no label, a duplicated label, or a tab that cannot be selected would still pass, and the saved screenshot only ever shows the first screen.

The start test should select each tab in turn and check three things: the selection takes, the tab has a non-empty label, and that label is still on screen afterwards. It should also check that the four labels are all different. Each tab's visible texts should be printed and saved as its own PNG next to the start screen, so a new user's first look at every tab can be reviewed.

Today the test builds SplashActivity with the launcher intent, agrees to the consent dialog and follows the app into MainActivity. It then makes two checks. The first is that the TabLayout found by R.id.tab_layout reports a tab count of 4. The second is that the string R.string.tab_home appears among the texts that collectTexts gathers from the decor view. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png.

The count of 4 says nothing about what those tabs are. TabLayout counts tabs whether or not they carry text, and selecting them is never tried. Only one label is checked, and it comes from a string resource rather than from the tabs themselves. If a second tab were given the same string, or lost its text, the count would still be 4 and the home check would still pass. The single PNG shows only whatever the first tab shows, so the screenshot does not cover the other three screens a new user would open.

I want the test to walk the four tabs it already counts. Each tab should take its turn being selected. It must report a non-empty label, and its label must be among the visible texts after the selection. The labels across all tabs must be distinct, so the final set of labels must have size 4, the same number the existing count asserts. Every step should print its texts the way the start screen does and save its own image. These are all added assertions. The existing count, the home label check and the start-screen.png file all stay as they are.

The drawing code is inline in the test method today. It is about ten lines: create a bitmap sized at least 1×1, draw the root, make the parent directories, compress to PNG and print the path. Running that five times inline would be repetitive. I will pull it into a private static helper that takes the root view and the target File. The createBitmap comment about zero sizes and the one about PNG ignoring the quality value go with the helper, while the one about the relative path stays with the start-screen call. The start screen is saved through the helper first, before any tab is touched. That keeps target/start-screen.png exactly the image it is now. The helper declares throws Exception, matching the test method, so no new import is needed for IOException.

Selecting a tab with tab.select() updates the TabLayout's selected position at once. Listeners, and probably a pager behind the tabs, may post their work to the main looper. So after each select I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Only then do I read getSelectedTabPosition and collect texts. That needs a static import of org.robolectric.Shadows.shadowOf and an import of android.os.Looper. Both come from libraries the file already uses.

I considered asserting only that each label appears somewhere on the start screen, without selecting anything. The tab strip is probably visible on every tab, so that check would be cheap. But it would never exercise selection, and it would give no image of what each tab shows. Selecting and then checking the same label catches a tab whose selection hides the tab strip or fails to take. The per-tab screenshot is the part a reviewer actually wants.

There are some edge cases. getTabAt can return null for an index out of range. The loop runs to getTabCount, so that should not happen, but I assert it is non-null with a message rather than let a NullPointerException speak. getText can be null for an icon-only tab. The label assertion checks for null before length, so such a tab fails with "tab i has a label" rather than crashing. collectTexts collects getText().toString(), the same way the existing home check works. So a label shown in capitals through a transformation still matches its original text.

The loop reuses the root captured from getDecorView. The decor view is the same object across tab switches, so each image is drawn from the current state. I do not reselect the first tab at the end, because nothing after the loop depends on it.

Take an example. Suppose the tabs' labels are four different strings. Today the output is one "MainActivity shows" line and one file, target/start-screen.png. With the new lines the same line and file come first. Then four "Tab i shows" lines follow, with i from 0 to 3, and files target/start-screen-tab-0.png through target/start-screen-tab-3.png are written. Each Tab line is followed by its "Screen saved to" path.

Now suppose two tabs share one label. Today the test passes, as long as the home label is on screen. With the new lines each per-tab check still passes, but the set of labels holds 3 entries. The final assertion then fails with "the four tabs carry distinct labels".

Two comments need updating: the file header and the class Javadoc. They should describe the tab walk and the extra PNGs instead of only the start screen. The test method keeps its name, because it is still the fresh start reaching MainActivity with its four tabs. The README runs it by that name, so the name has to stay. The collectTexts walk is unchanged; it is simply called once more per tab.

@@ -1,18 +1,22 @@
 /*
  * Drives a fresh start through SplashActivity to MainActivity. It then checks for four tabs and
- * for the home tab's label among the visible texts. collectTexts walks the decor view depth first,
- * and the same decor view is drawn into a bitmap that is written out as a PNG.
+ * for the home tab's label among the visible texts, and selects each tab in turn, checking that it
+ * takes the selection and that its own label stays on screen. collectTexts walks the decor view
+ * depth first, and the same decor view is drawn into a bitmap that is written out as a PNG, once
+ * for the start screen and once for each tab.
  */
 package com.renmeza.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start as a new user meets it (the README's start command runs this test): the local
  * server, the launcher splash, the consent dialog agreed, the permissions granted, then MainActivity.
- * Prints the screen's visible texts and saves target/start-screen.png.
+ * Prints the screen's visible texts and saves target/start-screen.png, then selects every tab,
+ * printing its texts and saving target/start-screen-tab-N.png for the tab at index N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +73,36 @@
         assertTrue(texts.contains(main.getString(R.string.tab_home)));
 
         View root = main.getWindow().getDecorView();
+        // A relative path, so the file lands under the working directory.
+        saveScreen(root, new File("target/start-screen.png"));
+
+        // Every tab, selected in turn, must take the selection and keep its own label on screen.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " exists", tab);
+            CharSequence label = tab.getText();
+            assertTrue("tab " + i + " has a label", label != null && label.length() > 0);
+            labels.add(label.toString());
+            tab.select();
+            // The selection's listeners, and any page change they start, run on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+
+            List<String> tabTexts = new ArrayList<>();
+            collectTexts(root, tabTexts);
+            System.out.println("Tab " + i + " shows: " + tabTexts);
+            assertTrue("tab " + i + " label is on screen", tabTexts.contains(label.toString()));
+            saveScreen(root, new File("target/start-screen-tab-" + i + ".png"));
+        }
+        assertEquals("the four tabs carry distinct labels", 4, labels.size());
+    }
+
+    private static void saveScreen(View root, File png) throws Exception {
         // createBitmap rejects a width or height of zero, so a root that has not been laid out
         // still gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the working directory.
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
